The start and stop buttons don't report what actually happened. If scheduling the update check fails, the user gets no message at all. Stop always says "Service stopped", even when nothing was running. Users should be told when starting fails and when there was nothing to stop.

scheduleService hands the job to JobScheduler and checks the result code. On RESULT_SUCCESS it logs and shows "Service started". Any other result goes to the else branch, which only writes "Job scheduling failed" to the log. Someone who taps Start and gets no toast can't tell whether the app is checking their watchlist. stopService has the opposite gap. It cancels id 123 and always shows "Service stopped", without knowing whether a job with that id was ever pending. So after a failed start, or a second tap on Stop, the screen still claims a service was stopped.

For the failure branch, the fix is to keep the log line and add a long toast saying the service could not be started. That matches how the success branch already reports its result. The comment above the check says failure is silent, so it has to be rewritten. For stopService I want to know whether a job with id 123 exists before cancelling. getAllPendingJobs is available on every version that has JobScheduler, so I check there. getPendingJob(int) would be simpler, but it needs a newer platform level, and I'd rather not raise the requirement. The cancel call itself stays unconditional, which is harmless when nothing is pending. Only the log line and the toast depend on what the check found.

Examples. If schedule returns RESULT_FAILURE, the user currently sees nothing. With the change they see "Service could not be started, please try again". If Stop is tapped twice, the first tap shows "Service stopped" as it does today. The second tap also shows "Service stopped" today, but will show "Service was not running" and log "No job to cancel".

The job id stays 123 and the success texts are unchanged. onCreate still calls scheduleService when an installer is recorded, so a failure at launch now also produces a toast. Under Robolectric the installer name is probably null, so the existing activity setup tests should not reach scheduleService. A test should pin two cases. Stop with no pending job should give the "not running" toast. Stop after a successful schedule should give "Service stopped" and leave no job pending.

@@ -95,12 +95,14 @@
                 .build();
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         int resultCode = jobScheduler.schedule(build);
-        // On success it logs and shows a toast; on failure it only logs, so the user sees nothing.
+        // On success it logs and shows a toast; on failure it logs and tells the user the service
+        // did not start.
         if (resultCode == JobScheduler.RESULT_SUCCESS) {
             Log.d("MyActivity", "Job scheduled");
             Toast.makeText(MainActivity.this, "Service started", Toast.LENGTH_LONG).show();
         } else {
             Log.d("MyActivity", "Job scheduling failed");
+            Toast.makeText(MainActivity.this, "Service could not be started, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -307,10 +309,20 @@
 
     public void stopService(View view) {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        // Cancels by the fixed id 123 used in scheduleService.
+        boolean wasScheduled = false;
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == 123) wasScheduled = true;
+        }
+        // Cancels by the fixed id 123 used in scheduleService; the message says whether a job was
+        // actually pending.
         jobScheduler.cancel(123);
-        Log.d("MyActivity", "Job cancelled");
-        Toast.makeText(MainActivity.this, "Service stopped", Toast.LENGTH_SHORT).show();
+        if (wasScheduled) {
+            Log.d("MyActivity", "Job cancelled");
+            Toast.makeText(MainActivity.this, "Service stopped", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("MyActivity", "No job to cancel");
+            Toast.makeText(MainActivity.this, "Service was not running", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
